The grid has a single/multiple mode taken from the bundle's "type", but the mode does nothing. In single mode, which is the default, clicking items simply toggles each one's "checked" flag, so several items can end up checked at once, just as in multiple mode. Host pages also have no way to ask which items are checked, or to check one from code, without walking the adapter themselves. Single mode should keep at most one item checked, with the visible checkboxes following. Hosts should be able to read the checked positions and items, and to set an item's checked state from code.

Today the click listener set up in setListListener looks up the clicked item through adapter.getItem(position). If the item has a "checked" key, it flips the value in place. It then hands the item to the host page's onItemClick and finally copies the flag onto the checkbox with id android.R.id.checkbox inside the clicked row. That is all the selection logic there is, and it never reads isSingle.

isSingle is computed in onViewCreated from the bundle: only a "type" of exactly "multiple" makes it false, and anything else leaves it true. The field's comment says subclasses can read it, but nothing in the class acts on it. So the grid behaves as a multiple-choice grid in every mode, and the default mode is the one that does not match. That is the gap: a caller who builds the fragment without a bundle, or with any type other than "multiple", gets no single-choice behaviour at all.

Take two items, A with checked true and B with checked false. A click on B today leaves A true and B true. The host sees B with true and has to clear A itself, and A's checkbox on screen stays ticked. With the new lines in single mode, the same click sets A to false and B to true before the host is called. After the host returns, the visible rows are refreshed, so A's checkbox is unticked as well. In multiple mode the click still gives A true and B true, exactly as now.

I also want clicking a checked item in single mode to keep the current flip, so that B true becomes B false. "Single" then means "at most one", not "exactly one". That keeps the click path as close as possible to today's. It also lets a host clear the only selection by tapping it again. Forcing radio behaviour would change what onItemClick receives for a repeated click, and nothing in the class asks for that.

The exclusivity goes into one private helper, applyChecked(position, checked). It skips items without the "checked" key and returns false for them, so they stay untouched as they do today. When checked is true and isSingle holds, it walks every position in the adapter and sets "checked" to false on each other item that carries the key. Then it writes the new value. The click listener calls it with the negated current value, so the host still receives the item with its new flag. The example comment there stays true, and I extend it to say the others are cleared first.

Other rows also have to change on screen, not just in the data. The present code only touches the clicked row's checkbox. I could call notifyDataSetChanged on the adapter, but I cannot be sure the adapter binds "checked" to the checkbox when it creates views, probably not in every layout. The click path already relies on finding android.R.id.checkbox inside a row and setting it by hand, so I follow the same approach. refreshCheckboxes walks the grid's current children, maps each one to getFirstVisiblePosition() plus its index, and sets the checkbox from the matching item. This only works because DmoGridView is an AdapterView; the setOnItemClickListener and setAdapter calls on it already show that. Rows scrolled out of view are rebuilt by the adapter later, so they are not this method's concern.

In the click listener the refresh runs after the host's onItemClick and after the existing single-row update. It only runs in single mode and only for items with the flag. Running it after the callback means that if the host changes flags inside onItemClick, the screen shows what the host left. In multiple mode nothing but the clicked row can change, so the existing single-row update stays sufficient there, and no extra pass is needed.

For reading selections, I add getCheckedPositions, returning an int array in ascending order, and getCheckedItems, returning the Line objects in the same order. Hosts would otherwise have to repeat the cast and the "has then get" dance themselves. I return an int array and java.util.ArrayList rather than a List type. The program has its own List class that takes a JSON string, and a bare List in this file could be read two ways. An explicit ArrayList avoids that, at the cost of one new import. An item counts as checked only if it has the key and its value equals Boolean.TRUE, so an item whose flag is missing never appears. With no adapter set, the positions come back as an empty array rather than failing.

setItemChecked(position, checked) is the programmatic counterpart of a click. It applies the same single-mode rule through applyChecked, then refreshes the visible checkboxes. It does not call the host's onItemClick, because that callback is about user clicks and firing it from code would surprise hosts that react to it. Called before setListAdapter, it logs the same "forgot setListAdapter" bug message the click path uses and returns. For an item without the key it changes nothing.

A shared getLine(position) does the unchecked cast from adapter.getItem once. This avoids scattering the cast through the new loops. The click listener keeps its own existing cast line, since that part needs no change.

Edge cases: refreshCheckboxes stops if a child's computed position reaches adapter.getCount(). It also returns early when the grid cannot be found, for example before initGridView, when gridViewResId is still 0, or before any adapter is set. Because onViewCreated sets isSingle, a setItemChecked call made earlier would see the field's default of true. That matches how the field already behaves, and is worth knowing but not changing.

The comments need mending. The header comment describes a click as only flipping the flag and syncing the row. It now has to mention single-mode clearing, the refresh of visible rows, and the new read and set access. The isSingle javadoc only says subclasses can read the field, and it should now say what single mode does.

What a caller would notice: fragments in single mode, including every fragment created without a "multiple" bundle, now uncheck other items when one is checked. The grid subclass in the test builds its grid without a "multiple" bundle, so it runs in single mode. It loads a single item with checked false, so a click there still gives true and the host sees true, and nothing changes for it. Multiple mode is untouched, and the public names initGridView, setListAdapter and getListAdapter keep their behaviour.

A test should pin several things down. In single mode, with three flagged items, clicking the second and then the third leaves only the third checked, and getCheckedPositions returns just that position. In multiple mode the same clicks leave both checked. setItemChecked on an item without the key changes nothing and does not show up in getCheckedItems. Clicking a checked item in single mode unchecks it and leaves the positions empty.

@@ -2,8 +2,10 @@
  * Drives a DmoGridView found in the host page. initGridView picks the grid by id and installs an
  * item-click listener, and setListAdapter attaches a DmoListAdapter. A click flips the item's
  * "checked" flag if it has one, passes the item to the host page's DmoListListener.onItemClick,
- * and then sets the row's checkbox to match the flag. The bundle's "type" sets isSingle once the
- * view is created. The DmoListListener methods here are empty.
+ * and then sets the row's checkbox to match the flag. In single mode, checking an item clears the
+ * flag on every other item and the visible rows' checkboxes follow. The checked items can be read
+ * back and set from code. The bundle's "type" sets isSingle once the view is created. The
+ * DmoListListener methods here are empty.
  */
 package org.zalmevia.android;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
 
 import org.zalmevia.android.util.Line;
 
@@ -32,7 +36,8 @@
 	 */
 	private int gridViewResId = 0;
 	/**
-	 * True unless the bundle's type is "multiple". Subclasses can read it.
+	 * True unless the bundle's type is "multiple". In single mode at most one item with a
+	 * "checked" flag is checked at a time. Subclasses can read it.
 	 */
 	protected boolean isSingle = true;
 	private Bundle _bundle = new Bundle();
@@ -110,6 +115,98 @@
 	
 	public DmoListAdapter getListAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * 设置position处item的checked。单选时选中一个会清除其他item。没有checked的item不变。
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if(adapter == null) {
+			log("BUG: 忘记调用setListAdapter(adapter)了");
+			return;
+		}
+		if(applyChecked(position, checked)) {
+			refreshCheckboxes();
+		}
+	}
+	
+	/**
+	 * @return 选中的item的位置，从小到大
+	 */
+	public int[] getCheckedPositions() {
+		if(adapter == null) {
+			return new int[0];
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(isChecked(getLine(i))) {
+				found.add(i);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = found.get(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * @return 选中的item，按位置排序
+	 */
+	public ArrayList<Line<String, Object>> getCheckedItems() {
+		ArrayList<Line<String, Object>> items = new ArrayList<Line<String, Object>>();
+		for(int position : getCheckedPositions()) {
+			items.add(getLine(position));
+		}
+		return items;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Line<String, Object> getLine(int position) {
+		return (Line<String, Object>)adapter.getItem(position);
+	}
+	
+	private boolean isChecked(Line<String, Object> item) {
+		return item.has("checked") && Boolean.TRUE.equals(item.get("checked"));
+	}
+	
+	/**
+	 * Writes the flag; in single mode checking clears every other item first.
+	 * Returns false for an item without "checked", which is left alone.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		Line<String, Object> item = getLine(position);
+		if(!item.has("checked")) {
+			return false;
+		}
+		if(checked && isSingle) {
+			for(int i = 0; i < adapter.getCount(); i++) {
+				Line<String, Object> other = getLine(i);
+				if(i != position && other.has("checked")) {
+					other.put("checked", false);
+				}
+			}
+		}
+		item.put("checked", checked);
+		return true;
+	}
+	
+	/**
+	 * Sets the checkbox of every visible row from its item's flag.
+	 */
+	private void refreshCheckboxes() {
+		DmoGridView grid = getGridView();
+		if(grid == null || adapter == null) {
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for(int i = 0; i < grid.getChildCount() && first + i < adapter.getCount(); i++) {
+			CheckBox checkbox = (CheckBox)grid.getChildAt(i).findViewById(android.R.id.checkbox);
+			Line<String, Object> item = getLine(first + i);
+			if(checkbox != null && item.has("checked")) {
+				checkbox.setChecked((Boolean)item.get("checked"));
+			}
+		}
 	}
 	
 	private void setListListener() {
@@ -123,8 +220,9 @@
 			    	Line<String, Object> item = (Line<String, Object>)adapter.getItem(position);
 			    	if(item.has("checked")) {
 			    		// Flipped before the host sees the item, so onItemClick gets the new
-			    		// value. Example: checked false becomes true.
-			    		item.put("checked", !((Boolean)item.get("checked")));
+			    		// value. Example: checked false becomes true. In single mode the other
+			    		// items are cleared first.
+			    		applyChecked(position, !((Boolean)item.get("checked")));
 			    	}
 			    	log("CLICK ITEM: ", item.toJSON());
 			    	((DmoListListener)getParentPage()).onItemClick(parent, view, position, item);
@@ -137,6 +235,10 @@
 			    	if(checkbox != null && item.has("checked")) {
 			    		checkbox.setChecked((Boolean)item.get("checked"));
 			    	}
+			    	if(isSingle && item.has("checked")) {
+			    		// Clearing other items may have changed rows that were not clicked.
+			    		refreshCheckboxes();
+			    	}
 		    	}
 		    }
 		});
